Callers of the shared prompt can only set its title, its content and whether cancel is hidden. The two buttons always carry the layout's own labels, so a question like "submit now?" cannot name its answers. A caller also never learns that the user declined, since cancel just closes the dialog. Let a caller optionally supply the text of either button and an action that runs when the prompt is declined, whether by the cancel button, the back key or a touch outside. Prompts that ask for none of this must look and behave as they do today.

The prompt treats its two buttons very differently. Confirm closes the dialog and then invokes `confirmAction`, while the cancel listener is a bare `dismissAllowingStateLoss()` with nothing after it. Neither button has its text written from code in `onViewCreated`; the listeners are attached, cancel is hidden if `hideCancel` is set, and that is all, so the labels are whatever `dialog_normal_tip` declares. A screen that wants to resume something when the user says no, or wants clearer wording than a generic pair of labels, has no way to ask for it here.

The need is real for the way this dialog is used. One caller asks whether to submit answers that cannot be changed afterwards, and another asks whether to leave and lose them. Those are decisions where a button that names its consequence reads better than a generic one, and where the caller may well want to do something on refusal. The alternative today is to write a separate dialog, which defeats the point of a reusable one.

The state belongs where the rest of it already lives, in plain fields next to `confirmAction`. I add `confirmText`, `cancelText` and `cancelAction`, all nullable and null by default. For a label, null means that the view is not touched, so the layout stays the single source of the default wording and I do not have to repeat it in Kotlin. I apply null literally: an empty string is a label the caller chose, and it gives a blank button.

The delicate part is how callers pass these. Inserting parameters into the existing `newInstance` ahead of `confirm` would keep trailing-lambda calls compiling, but a call that passes the action as a positional argument inside the parentheses would break. Placing them after `confirm` would break the trailing-lambda calls, and that is how the answer prompts are written. So I leave that function alone and add an overload that delegates to it and then sets the three new fields.

Overloads with default values can become ambiguous, so the new one takes `confirmText` as a required third parameter of type `String?`. A call with just a title, a content and a lambda does not fit it, because `confirmText` is missing. A call whose third argument is `true` does not fit either, because a Boolean is not a string. Both still resolve to the existing function. The cost is that someone who only wants the decline action has to pass null for the confirm label, which I accept and explain in the comment.

Declining is more than pressing the cancel button. A back press or a touch outside closes a cancelable dialog through `onCancel`, and a caller who registers a decline action would be surprised if those routes skipped it. I override `onCancel`, call super and invoke `cancelAction`. The buttons go through `dismissAllowingStateLoss()`, which dismisses rather than cancels, so pressing cancel runs the action once from its listener, and pressing confirm never runs it. In the listener I keep the order confirm already uses, closing first and acting second, so an action that opens another screen or prompt starts after the dismissal has been requested.

Take the prompt titled "提交答案" with a title, a content and a confirm lambda. Under the present lines both buttons show the layout's text and cancel only closes. Under the new lines that same call leaves `confirmText`, `cancelText` and `cancelAction` null, so the result is identical. If the caller instead passes "交卷" as `confirmText`, "再检查" as `cancelText` and a `cancel` lambda, the buttons read exactly that, and a tap on "再检查" closes the dialog and runs the lambda, where today the tap would end at the close.

Two combinations deserve a thought. With `hideCancel` true the cancel view is GONE, so a `cancelText` is set on a view nobody sees, which is harmless; a `cancel` action still makes sense there, because back can still close the prompt without confirming. The other is a fragment recreated by the system: the fields are not saved, so it falls back to the layout's labels and has neither action. That is the limitation the field comment already records for the confirm action, and I extend the comment instead of changing how state is kept.

Tests should pin down that a null label leaves the button's text as inflated and a given one replaces it. They should also check that the decline action runs exactly once for the cancel button and once for a back press, and not at all after confirm. Compiling both the short calls and the longer form side by side is worth keeping too, since it guards the overload resolution.

@@ -1,11 +1,13 @@
 /*
  * Reusable centered prompt. newInstance copies its arguments into fields, and onViewCreated writes
  * them into the views and wires the buttons, so the fields must be set before the view is created.
- * Confirm closes the dialog and then runs confirmAction; cancel only closes.
+ * Confirm closes the dialog and then runs confirmAction; cancel closes it and then runs cancelAction,
+ * if there is one. A back press or a touch outside the dialog counts as cancel.
  */
 package com.ixtevo.platform.utils
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,16 +39,43 @@
                 this.confirmAction = confirm
             }
         }
+
+        /**
+         * Same prompt with its own button labels and an action for declining. A null label keeps the
+         * text the layout gives that button. confirmText has no default, so calls to the shorter
+         * form stay unambiguous.
+         */
+        fun newInstance(
+            title: String,
+            content: String?,
+            confirmText: String?,
+            cancelText: String? = null,
+            hideCancel: Boolean = false,
+            cancel: (() -> Unit)? = null,
+            confirm: () -> Unit
+        ): NormalTipDialogFragment {
+            return newInstance(title, content, hideCancel, confirm).apply {
+                this.confirmText = confirmText
+                this.cancelText = cancelText
+                this.cancelAction = cancel
+            }
+        }
     }
 
     /**
      * Plain fields rather than fragment arguments. A fragment recreated by the system shows empty
-     * texts and a visible cancel button, and has no confirm action.
+     * texts and a visible cancel button, uses the layout's button labels, and has no confirm or
+     * cancel action.
      */
     var title: String = ""
     var content: String = ""
     var hideCancel: Boolean = false
     var confirmAction: (() -> Unit)? = null
+
+    // Null leaves the button with the text from the layout.
+    var confirmText: String? = null
+    var cancelText: String? = null
+    var cancelAction: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -75,10 +104,23 @@
             // GONE rather than INVISIBLE, so the hidden cancel button takes no space.
             cancel.visibility = View.GONE
         }
-        cancel.setOnClickListener { dismissAllowingStateLoss() }
-        view.findViewById<TextView>(R.id.confirm).setOnClickListener {
+        cancelText?.let { cancel.text = it }
+        cancel.setOnClickListener {
+            dismissAllowingStateLoss()
+            cancelAction?.invoke()
+        }
+        val confirm = view.findViewById<TextView>(R.id.confirm)
+        confirmText?.let { confirm.text = it }
+        confirm.setOnClickListener {
             dismissAllowingStateLoss()
             confirmAction?.invoke()
         }
     }
+
+    // Called for a back press or a touch outside. The buttons dismiss instead of cancelling, so
+    // they do not come through here and cancelAction runs only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
 }
